The portal login check records its outcome twice, as a return code and as an error name, and each path has to set both consistently. The refusal result is also written in two branches. Make each outcome be decided once, with return codes, log text and error names unchanged.

The present code carries two variables through the try block, `rc` and `error`, though the second follows entirely from the first. `error` starts as null, is set to `TEPS_AUTHORIZATION_FAILED` when `rc` is not `RC_OK`, and is set separately to `TEPS_CONNECTION_FAILED` in the `LinkageError` handler. Nothing ties the two together, so a later outcome could easily set one and forget the other. On top of that, a missing user or password has its own branch that assigns the same `RC_AUTHORIZATION_FAILED` a refused login gets.

I let `rc` be the only thing the try and catch decide, and work out `error` from it once, right after the handler. The missing-option case folds into the login condition, because it already ends in the same refusal. The options are looked up by key again and again, so I read the user and password once into locals, which keeps that condition short and serves the log line too. I considered a small helper that maps code to name, but with a single use and three outcomes a conditional expression is enough.

The order of the condition matters. The null tests must come before `CTUserLogin.check`, so that a missing option still never reaches the portal server classes and still counts as a refusal even when those classes are absent. The call also has to stay inside the try, since the `LinkageError` arises there. Any other exception from it still passes through uncaught.

With user `sysadmin` and no password, the present lines give `rc` 1 and `TEPS_AUTHORIZATION_FAILED`; the new condition stops at the null password and gives the same pair. With both supplied but the classes off the class path, both versions give 2 and `TEPS_CONNECTION_FAILED`. An accepted login gives 0 and a null `error`. A test should pin those three pairs, plus the missing-password case with the classes absent, which must stay 1 and not become 2.

@@ -36,30 +36,23 @@
       opts.put(args[i], args[i + 1]);
     }
     String target = opts.get("-host") + ":" + opts.get("-port");
+    String user = opts.get("-user");
+    String password = opts.get("-password");
     int rc;
-    String error = null;
     try
     {
-      if (opts.get("-user") == null || opts.get("-password") == null)
-      {
-        rc = RC_AUTHORIZATION_FAILED;
-      }
-      else
-      {
-        rc = CTUserLogin.check(opts.get("-user"), opts.get("-password")) ? RC_OK : RC_AUTHORIZATION_FAILED;
-      }
-      if (rc != RC_OK)
-      {
-        error = "TEPS_AUTHORIZATION_FAILED";
-      }
+      rc = user != null && password != null && CTUserLogin.check(user, password)
+          ? RC_OK : RC_AUTHORIZATION_FAILED;
     }
     catch (LinkageError e)
     {
       // The portal server classes are not on the class path.
       rc = RC_CONNECTION_FAILED;
-      error = "TEPS_CONNECTION_FAILED";
     }
-    log(opts.get("-log"), "TepsPasswd: user " + opts.get("-user") + " at " + target
+    String error = rc == RC_OK ? null
+        : rc == RC_AUTHORIZATION_FAILED ? "TEPS_AUTHORIZATION_FAILED"
+        : "TEPS_CONNECTION_FAILED";
+    log(opts.get("-log"), "TepsPasswd: user " + user + " at " + target
         + (rc == RC_OK ? " accepted" : " not accepted: " + error));
     if (error != null)
     {
